ImageLayout scales a cover to the width it gets and never looks at the height when choosing that scale. Where the height is limited, as on a landscape screen, a tall template is simply cut off at the bottom and its lower children cannot be seen. Please add an option, `setFitWhole(boolean)`, that keeps the whole template visible at its own proportions within both the width and the height given, centred in any room left over. It should be off by default, be switchable at any time, and leave covers that do not use it exactly as they are.

The scale comes from a single line: given width over `contentWidth`, or 1 when there is no content width. The height spec plays no part in it. It only appears at the end of `onMeasure`, where `resolveSize` caps the scaled template height to whatever the spec allows. By then every child has already been measured with the width-based scale, so the cap shortens the layout without shrinking anything inside it. `onLayout` then places the children with the same stored scale, and whatever falls below the capped height is out of sight.

Take a template 600 wide and 800 high, measured with an exact width of 300 and a height of at most 300. The scale is 0.5, the scaled template height is 400, and `resolveSize` returns 300, so the bottom 100 pixels are lost. A child at y 720 with height 80 gets top 360 and height 40, which puts it entirely below the visible area. For a book cover that could well be the author line, and nothing tells the caller that it has gone.

Filling the width is a reasonable default, though. In a scrolling parent the height is probably unspecified, and there the present result is the right one. Existing screens may also depend on the cover spanning the full width even if its lower edge is cropped. So I want this as an option that starts off, not as a change to the rule. The editing activity switches touch on and off and builds `LayoutParams` for its children; none of that needs to change, and with the option off it gets the same scale and positions as today.

The natural way to do it is to keep the width-based scale as the starting point and let the height lower it. With the option on, I work out the scale at which the template's height just fills the height on offer, and take it only if it is smaller than the one already computed. One factor still applies to both axes, so the proportions hold. Separate horizontal and vertical factors would fill the space completely, but they would distort photos and text boxes, and the class promises a single scale.

Another route would be for the caller to work out a suitable width and set it on the layout from outside. That would need the template's extent, which this class already derives from its children during measuring, and it would have to be repeated every time the available space or the children change. The decision belongs in `onMeasure`, where both specs and both content dimensions are at hand before the children are measured.

With the option on, the same example gives a height scale of 300 / 800, or 0.375, which beats 0.5. The template becomes 225 by 300. The child at y 720 now has top 270 and height 30, so it ends exactly at 300. The width was exact, so the layout stays 300 wide and 75 pixels are left over horizontally. Integer halving gives a left offset of 37, and a child at x 0 starts there instead of at the edge.

Once the height can be the limiting side, the measured width needs a decision too. If the parent demands an exact width, I have to keep it and centre the template inside. If the width is only an upper bound, or is unspecified, claiming all of it would leave empty strips around the cover that the parent could use better. In those cases I narrow the width to the scaled template width, but only when the height really did lower the scale. For the example with a width of at most 300, the layout then measures 225 by 300 with no horizontal offset.

Centring also matters when the width is the limit and the height is exact and generous. With 300 by 500 exactly, the scale stays 0.5 and the template is 400 high. Today it sits at the top with 100 empty pixels below; with the option on it starts at 50. With the option off, both offsets are always set to 0, so `onLayout` adds nothing and the cover stays at the top. The offsets are written in every measure pass, so switching the option off again leaves no stale shift behind.

Not every height spec is a usable limit. An unspecified height sets no bound, and a height of 0 would give scale 0 and collapse every child. The width is already treated as unusable when it is 0, so I follow the same rule for the height and let the width decide alone. In that case the scaled template is taller than the measured height, so a plain halving would give a negative offset, and I hold it at 0. A template with no content height sets no height limit either, which also avoids dividing by zero.

The setter has to ask for a new layout pass, because scale and offsets are only computed while measuring. I do that only when the value actually changes, so calling it repeatedly with the same value costs nothing. The scale's description and the two class-level comments all say that the width alone decides, so they need to mention the option as well.

Two limits are worth accepting. Positions and sizes are rounded separately, so a child at y 700 with height 100 at scale 0.375 gets top 263 and height 38 and ends at 301, one pixel past the template. The same rounding is already there today, and changing it would move existing covers. Also, the template is taken to start at 0, so a child with a negative x that is cut off by the left edge today may show partly in the side margin when the cover is centred.

Tests should pin the 600 by 800 template in three situations: option off with the limited height, giving scale 0.5 and the cropped result; option on with an exact width, giving the 225-wide template at offset 37; and option on with a width of at most 300, giving a measured width of 225. I would add an unspecified height with the option on, which must match the option off, and a switch on and back off, which must bring a child at the origin back to 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out children at fixed template coordinates, all scaled by one factor. onMeasure finds the
  * template's extent from each child's x + width and y + height, and derives scale from the width
- * it is given. It then measures every child exactly at its scaled size. onLayout places children
- * at their scaled x and y using that stored scale, so it relies on a measure pass having run
- * first. Touch can be switched off for the whole subtree.
+ * it is given, or from the height too when the whole template has to fit. It then measures every
+ * child exactly at its scaled size. onLayout places children at their scaled x and y using that
+ * stored scale and the stored offsets, so it relies on a measure pass having run first. Touch can
+ * be switched off for the whole subtree.
  */
 package cn.ixbetec.fastbook.views.AbsoluteLayout;
 
@@ -16,15 +17,27 @@
 /**
  * An absolute layout for a book cover. Children are placed with LayoutParams x, y, width and
  * height in the template's own pixels; the whole template (its right-most and lowest child edges)
- * is scaled to fit the width this layout gets, and the height follows.
+ * is scaled to fit the width this layout gets, and the height follows. With setFitWhole(true) the
+ * template also stays within the height this layout gets, and is centred in the room left over.
  */
 public class ImageLayout extends ViewGroup {
 
     private boolean touchEnabled = true;
     /**
-     * Given width over template width; written by onMeasure, read by onLayout.
+     * Given width over template width, or less where fitWhole finds the height tighter; written by
+     * onMeasure, read by onLayout.
      */
     private float scale = 1f;
+    /**
+     * true if the template must fit the given height as well as the given width.
+     */
+    private boolean fitWhole = false;
+    /**
+     * Where the template's top left corner lies in this layout, in scaled pixels. Both are 0 unless
+     * fitWhole leaves room around the template; written by onMeasure, read by onLayout.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public ImageLayout(Context context) {
         super(context);
@@ -43,6 +56,18 @@
      */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * true shows the whole template: it is scaled down further where the height is too small for it,
+     * and centred. false, the default, always fills the width and lets a limited height cut off the
+     * lower part.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        if (this.fitWhole != fitWhole) {
+            this.fitWhole = fitWhole;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,6 +99,18 @@
         // A template 600 wide in a 300 px layout gives 0.5; with no children, or only zero-sized
         // ones, contentWidth is 0 and scale stays 1.
         scale = contentWidth > 0 ? (float) width / contentWidth : 1f;
+        if (fitWhole && contentWidth > 0) {
+            // A template 600 x 800 in a 300 x 300 px layout gets 0.375 from its height, not 0.5.
+            float heightScale = scaleForHeight(contentHeight, heightMeasureSpec);
+            if (heightScale < scale) {
+                scale = heightScale;
+                // Only an exact width has to be kept; otherwise the layout is as narrow as the
+                // scaled template.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = Math.round(contentWidth * scale);
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -83,7 +120,31 @@
                     MeasureSpec.makeMeasureSpec(Math.round(Math.max(0, lp.height) * scale), MeasureSpec.EXACTLY));
         }
         // Height is the template height times scale, limited as the height spec allows.
-        setMeasuredDimension(width, resolveSize(Math.round(contentHeight * scale), heightMeasureSpec));
+        int scaledHeight = Math.round(contentHeight * scale);
+        int height = resolveSize(scaledHeight, heightMeasureSpec);
+        offsetX = fitWhole ? centreOffset(width, Math.round(contentWidth * scale)) : 0;
+        offsetY = fitWhole ? centreOffset(height, scaledHeight) : 0;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The scale at which the template just fills the height on offer. Infinite if the height sets
+     * no limit; a height of 0 counts as none, as it does for the width.
+     */
+    private static float scaleForHeight(int contentHeight, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || available == 0
+                || contentHeight == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) available / contentHeight;
+    }
+
+    /**
+     * Half of the room left over, never negative.
+     */
+    private static int centreOffset(int available, int used) {
+        return Math.max(0, (available - used) / 2);
     }
 
     @Override
@@ -91,8 +152,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = Math.round(lp.x * scale);
-            int top = Math.round(lp.y * scale);
+            int left = offsetX + Math.round(lp.x * scale);
+            int top = offsetY + Math.round(lp.y * scale);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
